KOutlinedTextField gives no diagnostic output. When error text keeps its normal colour, or minLines has no effect on a single-line field, the log offers nothing to explain it, and a form has several such fields. We want a warning when singleLine makes a caller's line limits pointless. We also want opt-in debug output for focus, error state, the origin of the text colour, and vertical content padding. Callers should be able to pass an optional logName to tell fields apart. Typed text must never be logged, recomposition alone must not repeat messages, and drawing must stay the same.

KOutlinedTextField makes a few decisions that a caller cannot observe. It collects focus from the interaction source, and it takes the text colour from textStyle if one is set there. Otherwise it picks errorTextColor, focusedTextColor or unfocusedTextColor. The result goes into textColor, and nothing records which of the four cases applied. Someone who sees the wrong colour has to attach a debugger or reason backwards from the pixels.

The most confusing case is a field with isError set whose textStyle already carries a colour. takeOrElse never runs its block there, so the text does not change to errorTextColor. That is intended, and the comment above the code says so, but on screen it looks like a lost error state. The answer I want from the log is simply where the colour came from.

The second silent case is line limits. BasicTextField documents that minLines and maxLines are ignored when singleLine is true. A caller who passes singleLine = true with minLines = 3 therefore gets a one-line field and no hint why. This is a contradiction in the arguments rather than a runtime state, so it deserves a warning that shows without any setup.

For the colour, I could keep takeOrElse and work out the origin in a second when. That would leave two copies of the same precedence, and the log could drift away from what is drawn. I prefer one when that yields both the colour and its name, with textStyle.color.isSpecified as the first branch. takeOrElse makes exactly that test, so the chosen colour is the same for every input. The cost is a small Pair on each composition of the field, which is acceptable here. The takeOrElse import then has no use left in this function, and isSpecified takes its place.

Logging straight from the composable body would write a line on every recomposition, and a text field recomposes with each typed character. I use LaunchedEffect instead, keyed on the values that each message reports. An effect restarts only when one of its keys changes, so typing alone produces no output. I put the effects in a private composable that receives plain values. The focused flag and the colour name in one message then come from the same composition, whereas reading the delegated state inside the effect could pair a newer focus value with an older colour name.

Take a field with logName = "phone", isError = true, focus, and a colour set in textStyle. Today textColor becomes the textStyle colour and nothing is reported. With the new code textColor is the same colour, and with debug output enabled the log says "phone: focused=true, isError=true, textColor=textStyle". If textStyle leaves the colour unspecified, the same field still draws errorTextColor, and the message ends in textColor=errorTextColor.

Now take singleLine = true, minLines = 3 and maxLines = 1 with no name. Today this passes in silence. The new code warns "unnamed: singleLine=true ignores minLines=3". With minLines = 1 there is no warning, because both limits agree with a single line. I also leave out maxLines = Int.MAX_VALUE: it means no limit at all, and a wrapper that forwards such a default has not asked for anything that gets lost. With singleLine = false the helper returns an empty list, whatever the limits are.

A minLines greater than maxLines on a multi-line field is a different matter. BasicTextField probably rejects that with an exception during composition, and effects do not run for a composition that fails. I do not try to cover it, since the failure is already loud, and a check of my own could change the exception that callers get.

The remaining debug message reports contentPadding, because that is the setting this wrapper exists to expose, and large vertical padding in a field of fixed height is a likely cause of clipped text. I log only the top and bottom values. Start and end need a layout direction to resolve and say nothing about vertical clipping. The effect is keyed on the PaddingValues object, so an implementation without value equality, built anew on each composition, would repeat the message. That only affects debug output, and the standard factory functions return values that compare by content.

The debug messages are guarded by Log.isLoggable with the tag KOutlinedTextField. Android's default threshold is INFO, so they stay off until somebody sets the log.tag property for that tag. The tag has 18 characters, which is under the 23-character limit that older Android versions enforce in isLoggable. The property is read each time an effect runs, so switching it on takes effect at the next change of state. The value itself is never passed to the diagnostics, not even its length, because such a field can hold a password.

logName goes last in the parameter list, with null as its default, so existing calls compile as before, whether they use positional or named arguments. I cannot derive a name from the label, since a label is normally a composable lambda rather than a string. Fields without a name are reported as "unnamed", which is still enough on a screen with a single field. The comment on the focus read says that it serves only the fallback colour, which stops being true, so I reword it.

A test should pin down the colour precedence first: a specified textStyle colour wins over isError, and isError wins over focus. With a shadowed Log it should check that minLines = 3 on a single-line field gives exactly one warning, and that a recomposition with a new value adds none. It should also confirm that maxLines = Int.MAX_VALUE stays quiet, that no debug messages appear at the default level, and that no message contains the text of the field.

@@ -7,6 +7,7 @@
  */
 package com.im.yxt.widget
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,18 +19,23 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val TAG = "KOutlinedTextField"
 
 /**
  * 带边框的输入框，与 Material3 OutlinedTextField 相同，另可设置内容的内边距 [contentPadding]。
  * textStyle 未给出文字颜色时使用 colors 中的文字颜色。
+ * [logName] 用于在诊断日志中区分各输入框，不影响显示；日志不含输入的内容。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,21 +58,32 @@
     shape: Shape = OutlinedTextFieldDefaults.shape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
+    logName: String? = null,
 ) {
     // Remembered so focus interactions survive recomposition: BasicTextField emits into it, and
     // the decoration and container read from it.
     val interactionSource = remember { MutableInteractionSource() }
-    // Focus is read here only to pick the fallback text colour.
+    // Focus is read here to pick the fallback text colour and to report it in the diagnostics.
     val focused by interactionSource.collectIsFocusedAsState()
-    // takeOrElse keeps a colour set in textStyle and falls back only when it is Color.Unspecified.
-    // Error outranks focus, so a focused field with isError gets errorTextColor.
-    val textColor = textStyle.color.takeOrElse {
-        when {
-            isError -> colors.errorTextColor
-            focused -> colors.focusedTextColor
-            else -> colors.unfocusedTextColor
-        }
+    // A colour set in textStyle wins; the others apply only when it is Color.Unspecified.
+    // Error outranks focus, so a focused field with isError gets errorTextColor. The name comes
+    // from the same branch as the colour, so the log always matches what is drawn.
+    val (textColor, textColorSource) = when {
+        textStyle.color.isSpecified -> textStyle.color to "textStyle"
+        isError -> colors.errorTextColor to "errorTextColor"
+        focused -> colors.focusedTextColor to "focusedTextColor"
+        else -> colors.unfocusedTextColor to "unfocusedTextColor"
     }
+    TextFieldDiagnostics(
+        name = logName ?: "unnamed",
+        focused = focused,
+        isError = isError,
+        textColorSource = textColorSource,
+        singleLine = singleLine,
+        minLines = minLines,
+        maxLines = maxLines,
+        contentPadding = contentPadding,
+    )
     // Merging a style that holds only the colour swaps the colour and keeps the caller's font
     // settings. The cursor switches to errorCursorColor while isError is true.
     BasicTextField(
@@ -110,3 +127,48 @@
         },
     )
 }
+
+/**
+ * 输出输入框的诊断日志。行数限制因 singleLine 而无效时输出警告；
+ * 其余为 DEBUG 级别，默认关闭，可用 setprop log.tag.KOutlinedTextField DEBUG 打开。
+ */
+@Composable
+private fun TextFieldDiagnostics(
+    name: String,
+    focused: Boolean,
+    isError: Boolean,
+    textColorSource: String,
+    singleLine: Boolean,
+    minLines: Int,
+    maxLines: Int,
+    contentPadding: PaddingValues,
+) {
+    // Effects keyed on what they report, so recomposition alone does not repeat a message.
+    LaunchedEffect(name, singleLine, minLines, maxLines) {
+        val ignored = ignoredLineLimits(singleLine, minLines, maxLines)
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "$name: singleLine=true ignores ${ignored.joinToString()}")
+        }
+    }
+    LaunchedEffect(name, focused, isError, textColorSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: focused=$focused, isError=$isError, textColor=$textColorSource")
+        }
+    }
+    LaunchedEffect(name, contentPadding) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val top = contentPadding.calculateTopPadding()
+            val bottom = contentPadding.calculateBottomPadding()
+            Log.d(TAG, "$name: contentPadding top=$top, bottom=$bottom")
+        }
+    }
+}
+
+// Int.MAX_VALUE means "no limit", so nothing the caller asked for is lost in that case.
+private fun ignoredLineLimits(singleLine: Boolean, minLines: Int, maxLines: Int): List<String> {
+    if (!singleLine) return emptyList()
+    return listOfNotNull(
+        "minLines=$minLines".takeIf { minLines != 1 },
+        "maxLines=$maxLines".takeIf { maxLines != 1 && maxLines != Int.MAX_VALUE },
+    )
+}
